The audio playback thread burns a full CPU core whenever it has nothing to play. Before the first chunk arrives, and every time the current chunk is used up, it loops as fast as it can. The thread should sleep until new audio data is handed in and wake up straight away when it is. Playback order, stop behaviour and what callers pass must stay as they are.

The loop in `RunnableAudioTrack.run` never blocks while it waits for data. While `m_InStream` is null it simply `continue`s. Once a chunk has been read through, `m_InStream.read(buf)` returns -1 on every later pass. The `nReadSize > 1` test skips the write, and the loop goes round again. The only place the thread ever blocks is `m_audiotrack.write`. So between chunks the thread busy-spins on `read`, and for the whole time before the first `SendToAudioData` it busy-spins on the null check. On a phone that is steady battery drain and CPU contention with the video decoder that feeds it.

Take a 640-byte platform minimum, which gives `m_minbufferSize` 2560, and a caller sending 1600 bytes. Today the thread reads 1600 bytes and writes them. Then it calls `read` again and again, getting -1 each time, until the next chunk replaces the stream. With the new lines it reads the same 1600 bytes and writes them. It then sees `available()` is 0 and waits on the monitor until `SendToAudioData` installs the next stream and notifies. A 4000-byte chunk is still read as 2560 and then 1440 before the thread sleeps. A chunk with `nlen` 0 has nothing available, so the thread keeps sleeping, where it used to read -1 and skip the write.

I use the `AudioMgr` instance's own monitor rather than a new lock field. Both sides can reach it, and it needs no extra state. A `Thread.sleep` poll would only trade spinning for latency and still wake up for nothing, so I rule it out. The check and the wait happen inside `synchronized(AudioMgr.this)`. `SendToAudioData` also swaps the stream and calls `notifyAll` under that monitor, so a chunk that arrives between the emptiness check and the `wait` cannot be missed. The thread takes a local reference to the stream while it holds the monitor, then reads and writes outside it. A slow `write` therefore never blocks the caller of `SendToAudioData`. `ByteArrayInputStream.available` locks only the stream itself, so taking it inside the outer monitor cannot deadlock. Reading `m_InStream` under the monitor also makes the stream reference visible across threads, which today depends on luck.

Stopping still works. `Stop` sets `m_bThreadStop`, sleeps 200 ms and then interrupts the thread if it has not terminated. A thread parked in `wait` is `WAITING`, so it gets the interrupt. It leaves `wait` through the `InterruptedException`, sees the flag in the inner loop condition and falls out. After the synchronized block I break out when the flag is set, so a stop never causes one more write. An interrupt that lands while the thread is inside `write` leaves the interrupt status set, but `Stop` has already set the flag, so the loop never reaches another `wait`. The flag check still ends the thread. The single-byte reads that `nReadSize > 1` drops today are still dropped, and nothing changes about when `play()` is first called.

A test should feed one chunk, then check that the thread is in `WAITING` state rather than `RUNNABLE` once the chunk is consumed. It should then feed a second chunk and check that those bytes reach the track. A third check is that `close` still ends the thread while it is waiting.

@@ -89,14 +89,28 @@
             
             while( m_bThreadStop == false )
             {
-            	// Until the first chunk arrives the loop spins without waiting.
-            	if( m_InStream == null )
-            		continue;
+            	ByteArrayInputStream in;
+            	// Sleep until SendToAudioData installs a stream that still holds unread bytes,
+            	// instead of spinning on a null or used-up stream. Stop wakes the wait by interrupt.
+            	synchronized( AudioMgr.this )
+            	{
+            		while( ( m_bThreadStop == false ) &&
+            		       ( ( m_InStream == null ) || ( m_InStream.available() == 0 ) ) )
+            		{
+            			try {
+            				AudioMgr.this.wait();
+            			} catch (InterruptedException e) {
+            			}
+            		}
+            		in = m_InStream;
+            	}
+            	
+            	if( m_bThreadStop || in == null )
+            		break;
             	
             	try {
-					// Once a stream is used up, read returns -1, so the loop skips writing until
-					// SendToAudioData installs a new stream.
-					nReadSize = m_InStream.read(buf);
+					// The write happens outside the lock so a blocking write never stalls the caller.
+					nReadSize = in.read(buf);
 				} catch (IOException e) {
 				} 
             	
@@ -119,6 +133,11 @@
     {      
     	// The stream wraps the caller's array without copying it, and any unread bytes of the
     	// previous chunk are dropped.
-    	m_InStream = new ByteArrayInputStream( data, 0 , nlen );    	
+    	synchronized( this )
+    	{
+    		m_InStream = new ByteArrayInputStream( data, 0 , nlen );
+    		// Wake the playback thread waiting for data.
+    		notifyAll();
+    	}
     }
 }
